The form-body checks in these HTTP builder tests are loose. The first test only looks for `do=update` and the sign, and compares a part count. A body that sends a param with a different value than the params map, or that drops one param while repeating another, still passes. The second test never looks at the form body at all, so an own sign sent beside the common one would go unnoticed. No test covers signing out after a sign-in either. I want every built request's form body checked against its params value by value, and a case showing that signing out clears the session from later requests.

Today the first test builds a request through `postBASE_URL().addDo("update")` and checks the `params` map key by key. It then makes three weaker checks on `mParameters`, the form body: it contains `do=update`, it contains `&sign=` followed by the sign and another `&`, and splitting it on `&` gives as many parts as `params` has entries. Those checks prove the sign sits between two params and that the count matches. They do not prove that each param goes out with the value `params` holds, or that no key is repeated while another is missing.

The second test signs a user in through the private `onAuthResult`, clears `gAppId`, and overrides sign and time on the builder. It keeps only `.params` from the built request and never touches `mParameters`. Its comment promises that the builder's own sign and time replace the common ones "instead of being added beside them". That is only checked in the map, where a second `sign` could never show up anyway, because a map holds one value per key. The form body is where a duplicate would really be sent, and nothing looks there.

So the missing piece is a way to read the form body back into a map and compare it with `params` as a whole. I add a static helper next to `request` that splits `mParameters` on `&` and each part on the first `=`. It URL-decodes key and value and fails with an assertion if a key comes up twice. Comparing its result with `request.params` by `assertEquals` then covers every key and every value at once, and the duplicate check covers the "sent once" half that the split count covered before. I keep the existing contains and count checks in the first test rather than replacing them, so no check gets looser.

I considered building the expected body string from `params` and comparing strings. That would depend on the order the builder writes params in, which this test has no business fixing. It would also break if `params` is a hash map. A map comparison is indifferent to order, and that is the property I actually want.

I decode with `URLDecoder` and `"UTF-8"` even though every value here, such as `3.4.3`, `own-sign`, `session-1` and an MD5 hex string, has no characters that URL encoding would touch. Then the helper holds whether or not the builder encodes. A value with no `=` at all becomes an empty string. That does not come up for `phpsessid` with no user signed in: the part reads `phpsessid=` and splitting with limit 2 gives `phpsessid` and `""`. Empty parts from a stray leading or doubled `&` are skipped rather than turned into a bogus key, and the first test's count check still catches doubled separators.

Take the first test with today's setup. `params` has `do=update`, `appid=1001`, `mtype=67` and the rest, and a correct body passes both the old and the new checks. Suppose instead the body carried `appid=1002` while the map said `1001`. The old lines still pass, because `do=update` is present, the sign is framed by `&`, and the part count is unchanged. The new comparison fails on `appid`. Or suppose the body in the second test were `...&sign=own-sign&...&sign=<common>&...` with `time` missing. The old test never reads it. The new helper fails with "sent twice: sign".

The reflection that signs a user in is about to be needed twice, so I move it into a small `signIn` helper. The second test calls that helper instead of three inline reflection lines. The `XxUser` it passes is the same, and so are the `gAppId` reset and the URL it posts to. The second test now keeps the `XxHttpRequest` in a local so it can hand it to `formBody`. `params` is still `request.params`, so every existing assertion reads the same values.

The new third test signs in, builds one request and confirms `user_id` is `42`, so the sign-in really took effect. It then calls `setUserNull` and builds another. The second request must have an empty `phpsessid`, no `user_id`, and a form body equal to its params. This pins down something the suite currently relies on without stating it. `setUp` signs out with `setUserNull` before every test, and the first test assumes that leaves no session even if the second test ran earlier. I only assert `phpsessid` and `user_id`, the two things the first test already treats as the signed-out state. Whether `user_name` is dropped the same way is probably so, but the existing lines don't say it, so I leave it out.

`request` stays as it is, with the same name and signature, because `CallbackTest` calls `PostFormBuilderTest.request(...)` to get the request of a `postBASE_URL().addDo("login")` call. The new helpers are static and package-visible like `request`, so other tests in the package could use them later, though nothing needs that now.

Imports grow by `java.net.URLDecoder` and `java.util.HashMap`. `Method` stays imported because `signIn` still uses it. `assertFalse` is already imported for the duplicate check. The class comment at the top says the second test signs a user in and overrides sign and time. That stays true, but it no longer describes the suite, so I rewrite it to mention the third test and the form-body comparison every test now makes.

What the tests pin down afterwards: every request whose form body is read back here sends each param exactly once and with the value the params map holds, with or without a user and with or without an own sign and time. They also pin down that signing out after a sign-in leaves no session or user id in the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds requests through the HTTP builder and inspects the parameters and form body they would
  * send. setUp resets the global context, app id, key and channel and signs the user out, so each
- * test starts from known values. The second test signs a user in through the private onAuthResult,
- * clears the app id, and overrides sign and time on the builder.
+ * test starts from known values. The second and third tests sign a user in through the private
+ * onAuthResult; the second clears the app id and overrides sign and time on the builder, the third
+ * signs out again. Every test reads the form body back as a map and compares it with the params.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,6 +40,32 @@
         Field field = RequestCall.class.getDeclaredField("xxHttpRequest");
         field.setAccessible(true);
         return (XxHttpRequest) field.get(call);
+    }
+
+    /**
+     * The form body of a request as a map, decoded. Fails if a param is sent twice, so comparing
+     * the result with params shows each param is sent once and with the value params holds.
+     */
+    static Map<String, String> formBody(XxHttpRequest request) throws Exception {
+        Map<String, String> body = new HashMap<>();
+        for (String part : request.mParameters.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] pair = part.split("=", 2);
+            String key = URLDecoder.decode(pair[0], "UTF-8");
+            String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            assertFalse("sent twice: " + key, body.containsKey(key));
+            body.put(key, value);
+        }
+        return body;
+    }
+
+    /** Signs the user in through the private onAuthResult. */
+    static void signIn(XxUser user) throws Exception {
+        Method onAuthResult = XXSDK.class.getDeclaredMethod("onAuthResult", XxUser.class);
+        onAuthResult.setAccessible(true);
+        onAuthResult.invoke(XXSDK.getInstance(), user);
     }
 
     @Before
@@ -72,19 +101,20 @@
         assertTrue(request.mParameters.contains("do=update"));
         assertTrue(request.mParameters.contains("&sign=" + params.get("sign") + "&"));
         assertEquals(params.size(), request.mParameters.split("&").length);
+        // Read back as a map, the form body holds exactly the params with their values.
+        assertEquals(params, formBody(request));
     }
 
     @Test
     public void aSignedInUserAddsTheSessionAndAnOwnSignReplacesTheCommonOne() throws Exception {
-        Method onAuthResult = XXSDK.class.getDeclaredMethod("onAuthResult", XxUser.class);
-        onAuthResult.setAccessible(true);
-        onAuthResult.invoke(XXSDK.getInstance(), new XxUser(42, "alice", "session-1", true, "1", 1));
+        signIn(new XxUser(42, "alice", "session-1", true, "1", 1));
         // With the app id empty, appid falls back to the integer game id from the manifest
         // meta-data.
         XxBaseInfo.gAppId = "";
 
-        Map<String, String> params = request(XxHttpUtils.getInstance().post("https://face.sdk-main.example/mpsw/lyZt.php")
-                .addDo("login").overWriteSign("own-sign").overWriteTime("7").build()).params;
+        XxHttpRequest request = request(XxHttpUtils.getInstance().post("https://face.sdk-main.example/mpsw/lyZt.php")
+                .addDo("login").overWriteSign("own-sign").overWriteTime("7").build());
+        Map<String, String> params = request.params;
 
         assertEquals("session-1", params.get("phpsessid"));
         assertEquals("42", params.get("user_id"));
@@ -94,5 +124,21 @@
         assertEquals("own-sign", params.get("sign"));
         assertEquals("7", params.get("time"));
         assertEquals(XXHttpUtils.getIntFromMateData(XxBaseInfo.gContext, "XINXIN_GAME_ID") + "", params.get("appid"));
+        // The form body carries the same values, so the common sign and time are not sent beside
+        // the own ones.
+        assertEquals(params, formBody(request));
+    }
+
+    @Test
+    public void signingOutAgainDropsTheSessionFromLaterRequests() throws Exception {
+        signIn(new XxUser(42, "alice", "session-1", true, "1", 1));
+        assertEquals("42", request(XxHttpUtils.getInstance().postBASE_URL().addDo("update").build()).params.get("user_id"));
+
+        XXSDK.getInstance().setUserNull();
+        XxHttpRequest request = request(XxHttpUtils.getInstance().postBASE_URL().addDo("update").build());
+
+        assertEquals("", request.params.get("phpsessid"));
+        assertFalse(request.params.containsKey("user_id"));
+        assertEquals(request.params, formBody(request));
     }
 }
